A Tagged looks like an immutable value: the class is final, its fields are public final, and it is meant to be compared and hashed. Yet the constructor keeps whatever map the caller passes in. If the caller later changes that map, or anyone writes through `attributes`, the instance's equality, hash code and printed form change with it. An instance already stored in a HashSet or used as a HashMap key can then no longer be found.

Each instance should hold a read-only snapshot of the attributes it was built with. Later changes to the caller's map must not affect it. Writes through `attributes` should fail on every instance, not only on those built by `of()`.

Today the constructor assigns its `attributes` argument straight to the public final field. Making the field final fixes only the reference, not the contents. `equals` compares `this.attributes.equals(that.attributes)`, and `hashCode` adds `this.attributes.hashCode()` to the text's hash. Both therefore read the live contents of a map the caller still owns. The class looks like a value type, so a caller has every reason to put instances into hash-based collections, and that is where the aliasing breaks things.

Take a mutable map `m` holding `"lang" -> "en"`. Build `t = new Tagged("a", m)` and add `t` to a HashSet. Now call `m.put("x", "y")`. Under the present lines `t.hashCode()` becomes `CollectionFactory.stringHash("a")` plus the hash of a two-entry map, not the one-entry map the set bucketed it under. `set.contains(t)` will then most likely report false even though `t` is physically in the set. `toString` also starts printing both values. Under the new lines, `t` holds its own copy of `{"lang" -> "en"}`, so the hash, equality and output stay what they were at construction time.

There is a second inconsistency. `of()` stores `Collections.emptyMap()`, so `attributes.put` on those instances throws UnsupportedOperationException. The same call succeeds on an instance built through the constructor with a HashMap. Whether the field can be written depends on which way the object was made, and that is accidental.

The fix belongs in the constructor, since every instance passes through it, including those made by `of()`. I can see two candidate approaches. Wrapping the argument in `Collections.unmodifiableMap` alone would block writes through the field, but it would still be a view of the caller's map, so the caller's later changes would still leak through. Copying without wrapping would stop the leak but would leave the field writable. I need both: copy, then wrap. I copy into a `LinkedHashMap` rather than a `HashMap` so the copy iterates in the caller's original order. That keeps `toString`, which appends `attributes.values()`, printing the values in the same order it does today. Because `Map.equals` and `Map.hashCode` depend only on entries, the copy compares and hashes exactly like the original did at construction time.

Some edge cases need care. A null map must still be accepted by the constructor. The header comment promises that such an instance fails only later, in `equals` and `hashCode`. A copy constructor would instead throw immediately, so the helper passes null through unchanged. An empty map becomes `Collections.emptyMap()`, so `of()` instances keep exactly the map they get today, and no wrapper is allocated for the common no-attributes case. A caller passing a map with its own key semantics needs attention: a TreeMap with a case-insensitive comparator, or an IdentityHashMap. Such a map ends up as an equals-based copy. Its iteration order is preserved, but lookups through `attributes.get` now use `equals`. An IdentityHashMap holding two equal but distinct keys would collapse to one entry. I accept this for a class whose equality already relies on `Map.equals`.

Callers will notice two things. `tagged.attributes` is no longer the same object they passed in. `put` on it now throws UnsupportedOperationException for every instance built with a non-null map. Code that mutated the field after construction was quietly breaking the hash contract, so turning that into an immediate failure is intended. This probably still needs checking against the rest of the program. Nothing else changes: `equals`, `hashCode` and `toString` themselves stay as they are.

Three comments need updating. The file header should say that the constructor keeps a read-only snapshot. The comment in `of()` currently implies that only instances built there are unmodifiable, which stops being true. The new helper gets a short comment explaining the null pass-through. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. Mutating the source map after construction leaves `hashCode`, `equals` against a fresh instance, and `toString` unchanged. A HashSet still finds the instance after that mutation. `attributes.put` throws on a constructor-built instance. `toString` lists values in the order of a LinkedHashMap source. A null map still constructs without error.

@@ -1,5 +1,7 @@
 /*
  * Pairs a text string with a Map of attributes, and the static factory of() supplies an empty map.
+ * The constructor keeps a read-only snapshot of the given map, so later changes to the caller's map
+ * cannot alter an instance's equality, hash code or printed form.
  * equals and hashCode call methods directly on both fields, so a Tagged built with null text or a
  * null map throws NullPointerException there. toString prints the text and only the map's values,
  * not its keys.
@@ -8,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Tagged {
@@ -28,12 +31,28 @@
 
    public Tagged(String text, Map attributes) {
       this.text = text;
-      this.attributes = attributes;
+      this.attributes = snapshot(attributes);
+   }
+
+   // Copies the given map into an unmodifiable one that keeps the caller's iteration order, so
+   // neither the caller's later changes nor writes through the field can change an instance after
+   // it is built. A null map is kept as null, so such instances still fail only when used.
+   private static Map snapshot(Map attributes) {
+      Map result;
+      if(attributes == null) {
+         result = null;
+      } else if(attributes.isEmpty()) {
+         result = Collections.emptyMap();
+      } else {
+         result = Collections.unmodifiableMap(new LinkedHashMap(attributes));
+      }
+
+      return result;
    }
 
    public static Tagged of(String text) {
-      // Collections.emptyMap returns an immutable map, so attributes on instances built here
-      // cannot be modified.
+      // Collections.emptyMap returns an immutable map; the constructor keeps it as it is, and
+      // like every other instance the attributes of one built here cannot be modified.
       Map emptyAttributes = Collections.emptyMap();
       return new Tagged(text, emptyAttributes);
    }
